When the recent-contacts data is already loaded, opening that page redraws the rows but never decides between the list and the empty notice, so whichever was showing before stays. The page should always show the one that matches the current contacts, so users don't face a blank or wrong screen.

Two paths bring data to this page. When a load finishes, onToggle redraws the adapter and sets both visibilities: true shows listView and hides emptyView, false does the reverse. When the page is shown and isFriendListLoaded() is already true, onShow only calls adapter.notifyDataSetChanged(). That refreshes rows but touches neither view, so the choice between list and notice is whatever was last set, or the layout's initial state if onToggle has not run for this view. The second case is plausible because the SelectMemberFG is handed in by the parent view, so its data may have been loaded before this page was built.

Take a page where onToggle last received false, leaving listView GONE and emptyView VISIBLE. If the adapter holds 3 rows at the next show, the present code redraws a hidden list and the notice stays. With the new code the count is 3, so listView becomes VISIBLE and emptyView GONE. In the opposite case, a loaded but empty group after an earlier true, today an empty list is left on screen; a count of 0 now brings up the notice.

I take the answer from adapter.getCount() rather than remembering the last isShowing value. A remembered flag would be unset on a fresh view and could be stale after the data changes, which are exactly the failing cases. The count is read after notifyDataSetChanged(), in case the adapter refreshes anything at that point. The two setVisibility calls move into one small helper used by both paths, so they cannot drift apart. onToggle keeps trusting its own argument, and the branch that sends a request for group 1 stays as it is, since the listener settles the views once that load ends.

onShow now needs both views to be looked up already. The parent calls onCreateView right after newInstance, so that probably holds, but the order relative to the first show is worth checking. It also still has to be confirmed that the adapter counts only contact rows, with no header or placeholder entry. A test should pin down the loaded case with zero rows and with some rows, each starting from the opposite visibility, and that a not-yet-loaded show still only sends the request. The comments describing onShow need to mention the switch as well.

@@ -4,7 +4,8 @@
  * adapter. That adapter is built in attachActivity and bound in onCreateView. Group number 1 ties
  * together the adapter, the listener registered under key "1", the item clicks and the data
  * request in onShow. onShow either redraws data the FG already has or asks the FG to load it, and
- * the listener then switches between the list and the empty view.
+ * the listener then switches between the list and the empty view. When the data is already there,
+ * onShow makes that switch itself from the adapter's row count.
  */
 package com.norraVik.view.selectObject;
 
@@ -104,8 +105,7 @@
         // The adapter is redrawn in both cases; true shows the list and hides the empty notice,
         // false does the opposite.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-        listView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        showListOrEmpty(isShowing);
       }
 
       @Override
@@ -124,12 +124,20 @@
     });
   }
 
+  /** Shows either the list or the empty notice, never both. */
+  private void showListOrEmpty(boolean hasItems) {
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onShow() {
     // Until the FG reports the data as loaded, every show sends a fresh request for group 1; after
-    // that a show only redraws.
+    // that a show redraws and picks the list or the empty notice itself, because no load is
+    // started that would trigger the listener.
     if (this.selectMemberFG.isFriendListLoaded()) { // 数据加载已经完成
       adapter.notifyDataSetChanged();
+      showListOrEmpty(adapter.getCount() > 0);
     } else {
       selectMemberFG.sendDataRequest(activity, 1);
     }
